A login requested before channel initialisation has finished is silently dropped today. The caller's callback is kept, but the channel login never starts and no answer ever comes back. That is easy to hit, because the host can ask for login right after init, before the channel SDK reports success. The host is left waiting for a login that never happens. A login requested early should wait and go ahead once init succeeds. If init fails instead, the waiting login should get a failure. An explicit exit should drop any waiting login.

Right now `login` stores the caller in `loginSdkCallback`. It only starts the channel login, by setting the resolution on `ApiFacade` and calling `sdkLogin`, when `isInit` is true. `isInit` turns true only inside the shared callback's `initSuccess`, which arrives asynchronously after `init` calls `sdkInit`. So a host that calls init and then login straight away, which is a natural sequence, reaches `login` while `isInit` is still false. The stored callback then sits unused. `initSuccess` later replies to the init caller only, and nothing ever reaches the login caller.

Take a concrete case: init, then login before `initSuccess` arrives. Under the present lines, `initSuccess` sets `isInit`, replies 0 "init succ" to the init caller, and stops there. The login caller hears nothing. Under the new lines, `login` remembers the activity it was given. After `initSuccess` has replied, it starts the channel login with that activity. The result then comes back through `loginSuccess` and the bind, exactly as for a login started after init, so the login caller gets 0 "login success" when the bind succeeds with a response, or 1 when the bind fails.

I hold only the activity, in a new field `pendingLoginActivity`. The callback is already held in `loginSdkCallback`, and a later login call already replaces it. A second early login call therefore simply replaces the held activity as well, and only the latest request runs. I move the two lines that start the channel login into a small private helper. `login` and `initSuccess` both call it, so the deferred path and the direct path cannot drift apart. Another option would be to answer an early login with an immediate failure, the way `pay` answers "need login". That would force every host to retry on its own, and the host can do nothing useful in the meantime. Holding the request matches what the caller meant.

There is one ordering trap. `initSuccess` sets `isInit` before replying on purpose, so that a host starting login from inside the init reply already passes the check. If a login was held and the host also calls login inside that reply, two channel logins would start. To avoid that, the direct path in `login` clears the held activity. `initSuccess` replies first and only then checks whether anything is still held. If the host logged in during the reply, nothing is left and only one login runs.

Failure needs care too. While `isInit` is false, `onError` routes the error to `initSdkCallback`, and that routing stays. A held login would otherwise wait forever after a failed init. So when `onError` runs before init has succeeded and a login is held, I clear it and answer `loginSdkCallback` with 1 and the same message. If the host passed the same object as both init and login callback, it hears the error twice, once for each request. That seems right, since both requests really did fail. Error routing after init is unchanged, because the new block only runs while `isInit` is false.

The confirmed-exit handler in `uninit` resets the listener and flags before destroying the SDK. I clear the held activity there as well, before the `isInit` check, because a held login only exists while init has not succeeded. Otherwise it would point at an activity that is being finished. The process is killed right afterwards anyway, but the state should not promise a login that will never run.

The `isInit` field comment says login does nothing while the flag is false. That becomes false, so I rewrite it to say login is held until `initSuccess` and that an error before init also fails a held login. The `initSuccess` comment about the flag being set before the reply stays true. I add a line explaining why the held login starts only after the reply.

A test should check three things. First, that login before `initSuccess` leads to exactly one `sdkLogin` call after `initSuccess`, using the activity that login received. Second, that a login issued inside the init reply, while one is held, produces a single `sdkLogin`. Third, that `onError` before init answers both the init callback and a held login callback with 1, and that a later `initSuccess` then starts no login.

@@ -48,10 +48,16 @@
 public class FanSdkAdapter implements SdkAdapter {
     private static final String TAG = "TTSDK:FanSdkAdapter";
     /**
-     * Set only by initSuccess and cleared when exit is confirmed. While false, login and role
-     * reporting do nothing, and onError sends errors to initSdkCallback.
+     * Set only by initSuccess and cleared when exit is confirmed. While false, role reporting
+     * does nothing, login is held until initSuccess, and onError sends errors to initSdkCallback
+     * and also fails a held login.
      */
     private boolean isInit;
+    /**
+     * The activity of a login requested before init succeeded, null when none is waiting.
+     * initSuccess starts that login, and an error before init or a confirmed exit drops it.
+     */
+    private Activity pendingLoginActivity;
     /**
      * True only after the backend bind in loginSuccess succeeds. It is cleared by a failed bind,
      * by logoutSuccess and by confirmed exit.
@@ -128,6 +134,7 @@
         this.exitSdkCallback = sdkCallback;
         new AlertDialog.Builder(context).setTitle("退出游戏").setMessage("不多玩一会吗!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingLoginActivity = null;
                 if (isInit) {
                     // The logout listener and flags are reset before the SDK is destroyed, so a
                     // logoutSuccess arriving later changes state but reports to no one.
@@ -154,9 +161,18 @@
         Logger.d(TAG, "login");
         this.loginSdkCallback = sdkCallback;
         if (isInit) {
-            ApiFacade.getInstance().setResolution(activity);
-            YYReleaseSDK.getInstance().sdkLogin(activity, callback);
-        }
+            pendingLoginActivity = null;
+            startChannelLogin(activity);
+        } else {
+            // Init has not succeeded yet, so the login is held and started by initSuccess.
+            Logger.i(TAG, "login waits for init");
+            pendingLoginActivity = activity;
+        }
+    }
+
+    private void startChannelLogin(Activity activity) {
+        ApiFacade.getInstance().setResolution(activity);
+        YYReleaseSDK.getInstance().sdkLogin(activity, callback);
     }
 
     @Override
@@ -458,6 +474,13 @@
             // reply already passes the isInit check.
             isInit = true;
             initSdkCallback.onCallback(0, "init succ");
+            // A login requested before init finished starts now, unless the reply above already
+            // started one, which clears the held activity.
+            if (pendingLoginActivity != null) {
+                Activity activity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                startChannelLogin(activity);
+            }
         }
         @Override
         public void loginSuccess(UserInfoModel info) {
@@ -567,6 +590,14 @@
             if (failed != null) {
                 failed.onCallback(1, msg);
             }
+            // An error before init succeeds also fails a held login, which would otherwise wait
+            // for an initSuccess that may never come.
+            if (!isInit && pendingLoginActivity != null) {
+                pendingLoginActivity = null;
+                if (loginSdkCallback != null) {
+                    loginSdkCallback.onCallback(1, msg);
+                }
+            }
         }
         @Override
         public void exitSuccess() {
